Rows in the goods list can show text that belongs to a different item. When a recycled row is bound to goods without a keyword list, the previous keyword line stays on screen, and when a description fails to parse, the previous description stays. The optional lines also appear when there is nothing to read in them, for example when every keyword is blank or the title contains only markup. Each row should show only its own item's keywords and description, leave blank keywords out, and hide either line when it would be empty. Buyers must not see another item's details.

The adapter binds a row that may already have displayed other goods, so every view it touches has to be set on every bind. The game number, name and price follow that rule, because their text is assigned unconditionally. The keyword line and the description do not. Each has at least one path through the binding code that leaves the view as the previous item left it, and a comment beside each one even says so.

For keywords, the whole block sits inside a check that goodsListItemKeyword is not null. Suppose a row shows goods with the values A, B and C, so tvAttribute is visible and reads "A | B | C". If that row is then bound to goods whose list is null, neither the visibility nor the text is assigned, and the second item appears with the first item's attributes. An empty list is handled properly, because it sets the view to GONE. Null and empty both mean that there are no keywords, so they should give the same result.

The description has the same flaw in its error path. The view is made visible before the HTML is parsed, and the text is assigned only if parsing succeeds. If replaceSpan, fromHtml or the tag handler throws, the catch block prints the stack trace and nothing else happens. A row that last showed the description "Full set" would go on showing "Full set" above or below the name of unrelated goods. That is worse than no description, since nothing tells the reader that it is wrong.

There is a related gap for content that exists but says nothing. The loop joins every value, so the values A, an empty string and C give "A |  | C", with two separators around a hole. A list holding only one empty string makes tvAttribute visible with no text in it. Likewise, a title such as "<br>" is not blank as a string, so it passes the first check, but it parses to little more than a newline. Once the suffix is removed, the row has a visible but empty description.

I could add an else branch for the null list and a GONE in the catch block, but then the decision to show or hide would be spread over even more branches, and the next path could miss it again. I prefer one small private function, showOrHide, that takes a TextView and its optional content and always sets both text and visibility. Blank or null content clears the text and hides the view, and anything else is assigned and shown. The binding code then only has to work out the content, and both optional lines follow the same rule.

With that in place, the keyword loop becomes a short chain that turns the values into strings, drops null and blank ones, and joins the rest with the same " | " separator. For A, B and C the result is still "A | B | C". For A, an empty string and C it is "A | C". For a null list the chain yields null, and for an empty list or one with only blank values it yields an empty string, so showOrHide hides the line in all of these cases. I do not trim the values that remain, because their inner spacing is the data's own business.

For the description, I keep the parsing call, its mode and the tag handler as they are, and pass the result to showOrHide after the trailing newline is removed. The catch block still prints the stack trace, but then hides the view. Falling back to the raw title would put tags in front of the buyer, and a second parse without the handler could throw again, this time outside the try block. Hiding is the plain choice, and the other fields still identify the goods. A successfully parsed description keeps its spans, because removeSuffix on a CharSequence returns a subsequence and the content is never converted to a String.

Nothing changes for the code that creates the adapter. ConsultGoodsBottomPop constructs it without arguments, and that still works. The only new dependency is the import of TextView, which both views probably are, given how their text is set. The comments that describe the leftover state become false, so they have to be replaced, and the class comment should mention that the two lines can be hidden.

A test should bind the same holder twice, since a single bind cannot expose leftover text. It should go from a filled keyword list to a null one, and from a good title to one that makes parsing throw, and expect both views to be GONE with empty text. Binding filled goods afterwards should make the lines visible again. Separate cases should pin the unchanged "A | B | C", the shortened "A | C", and a markup-only title that leaves the description hidden.

@@ -1,13 +1,15 @@
 /*
  * Binds ReducePriceBuy goods to data-bound item_consult_goods rows. Each row shows the server, the
  * icon (with a placeholder), an id number with a prefix, the name and the price. It also shows a
- * keyword line joined with separators and a description parsed from HTML. If the holder has no
- * binding, nothing is bound at all.
+ * keyword line joined with separators and a description parsed from HTML. Either of these two is
+ * hidden when the item has nothing to show for it, so a recycled row keeps no text of an earlier
+ * item. If the holder has no binding, nothing is bound at all.
  */
 package com.draratra.base.taoadapter
 
 import android.text.Spanned
 import android.view.View
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -31,35 +33,19 @@
             binding.tvGameName.text = item.game_name
             // The yuan sign is added in front of the raw price string; the price is not formatted.
             binding.tvGamePrice.text = "￥" + item.price
-            // When the keyword list is null, tvAttribute's visibility and text are left as they
-            // were. Only a non-null empty list hides it.
-            if (item.goodsListItemKeyword != null) {
-                if (item.goodsListItemKeyword.isNotEmpty()) {
-                    binding.tvAttribute.visibility = View.VISIBLE
-                    val stringBuilder = StringBuilder()
-                    // Joins the values with " | " and puts no separator after the last one; for
-                    // example, values A, B and C give "A | B | C".
-                    for (index in item.goodsListItemKeyword.indices) {
-                        if (index == item.goodsListItemKeyword.size - 1) {
-                            stringBuilder.append(item.goodsListItemKeyword[index].value)
-                        } else {
-                            stringBuilder.append(item.goodsListItemKeyword[index].value)
-                                .append(" | ")
-                        }
-
-                    }
-                    binding.tvAttribute.text = stringBuilder
-                } else {
-                    binding.tvAttribute.visibility = View.GONE
-                }
-            }
+            // Joins the values with " | " and leaves blank ones out; for example, values A, B and
+            // C give "A | B | C". Without any usable value the line is hidden.
+            val keywordLine = item.goodsListItemKeyword
+                ?.mapNotNull { it.value?.toString() }
+                ?.filter { it.isNotBlank() }
+                ?.joinToString(" | ")
+            showOrHide(binding.tvAttribute, keywordLine)
 
             // A null or blank title hides the description, so the HTML parsing below runs only
             // when there is real text.
             if (item.goodsListItemTitle.isNullOrBlank()) {
-                binding.tvGameDesc.visibility = View.GONE
+                showOrHide(binding.tvGameDesc, null)
             } else {
-                binding.tvGameDesc.visibility = View.VISIBLE
                 try {
                     // The non-null assertion holds because the blank check above has already
                     // excluded null.
@@ -71,13 +57,26 @@
                         HtmlTagHandler("newSpan", context)
                     )
                     // Removes the one trailing newline that parsing can leave; if parsing throws,
-                    // the error is printed and the old text stays.
-                    binding.tvGameDesc.text = source.removeSuffix("\n")
+                    // the error is printed and the description is hidden.
+                    showOrHide(binding.tvGameDesc, source.removeSuffix("\n"))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showOrHide(binding.tvGameDesc, null)
                 }
             }
         }
     }
 
+    // Always sets both text and visibility, so that a recycled row never keeps the state of the
+    // goods it displayed before. Null or blank content hides the view.
+    private fun showOrHide(view: TextView, content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            view.text = null
+            view.visibility = View.GONE
+        } else {
+            view.text = content
+            view.visibility = View.VISIBLE
+        }
+    }
+
 }
